The sign-in screen loses everything the user has put together as soon as they leave it. This happens when they press the back button or the system back key, or when the app is sent away. The text, emoticons and attached pictures are all gone. Since a picture is required and writing the post takes effort, that is frustrating. The unsent text and pictures should be kept per account and restored with emoticons rendered the next time the screen opens. Pictures that no longer exist should be dropped. A successful sign-in should discard the draft, and an empty screen should leave none behind.

Right now the screen keeps its state only in memory. The text lives in etContent, the attached picture paths live in picList, and the index list mirrors picList. The back button case in onClick hides the keyboard and calls finish. onDestroy clears picList. Nothing is written anywhere, so when the activity goes away the whole composition goes with it. The same happens with the hardware back key or when the process is reclaimed while the user is away choosing a picture. The send path checks that the text is not blank and that picList is not empty before anything goes out. So a user who leaves halfway loses exactly the two things they must rebuild before they can sign in.

The screen already has a pattern for per-user persistent state. signDate writes to and isSigned reads from SharedPreferences using keys built from a tag plus ConnectionService.myInfo().getName(). I will follow that shape so each account keeps its own draft. I will use a separate preferences file rather than the existing "com.pengim.userInfo" one. That way the sign-in date and money entries, which other screens read through isSigned, are not touched, and nothing that already depends on that file changes. Two keys are enough: one for the raw text and one for the picture paths.

The text is stored as the plain string from etContent.getText().toString(). That is already the form the screen works with. An emoticon is inserted as its bracketed description with an ImageSpan over it, so the string holds the description text. The existing over-limit branch of the watcher turns such a string back into images with ExpressionUtil.getExpressionString and the pattern "\\[[^\\]]+\\]". Restoring can use that exact call and pattern. The user then sees the same emoticon images they left, not bare bracketed tokens.

The picture paths need an ordered list that can hold any path characters. A StringSet would lose order and would also need a newer API. Joining on a delimiter would rest on guessing a character paths never contain. org.json is already in use here through JSONObject, so I serialise picList with a JSONArray and parse it back. That adds imports for JSONArray and JSONException. A malformed stored value throws JSONException while parsing. I catch it, log it the way onTWeiboException does, and simply restore no pictures rather than failing the screen.

When to save matters. Saving only in the back-button case would miss the hardware back key, the home key and process death. onDestroy comes too late to be reliable and already clears picList. onPause runs in all of those cases, so that is where the draft is written. onPause also fires when the picture picker or the picture viewer opens. Writing the draft then is harmless and actually protects the composition while the user is away in another app.

Saving in onPause clashes with success. After RESULT_SUC the reward dialog opens, and its OK button finishes the screen, which triggers onPause with the text and pictures still in place. That would store a post that has already been published. So success needs to clear the stored keys and also stop later pauses from writing them again. I add a boolean field set by the clearing helper, and onPause skips saving once it is set. If the user dismisses the reward dialog with back and stays on the screen, the flag still prevents a stale draft from being written later. I call the clearing helper at the top of the RESULT_SUC branch, before signDate, so it runs before any share flow could start another activity and pause this one.

For STATUS_ALREADY, a null result, or any other status, the draft is kept. In those cases the post was never published, and keeping it is the conservative choice. A network failure in particular should not cost the user their text.

An empty screen should not leave a draft behind. If the text is blank after trimming and picList is empty, saving removes both keys instead of storing empty values. This also gives users a natural way to discard a draft: clear the text with tvX, remove the pictures in the viewer, and leave. The blank test matches the send validation, which also treats whitespace-only text as empty.

Restoring happens in onCreate after etContent.addTextChangedListener(mTextWatcher) and before InputTimer. Order matters here because selection is the screen's own tracked caret. onCreate sets it to 0, and the watcher moves it by count minus before. Restoring after the listener is attached means setText runs the watcher. onTextChanged moves selection from 0 to the text length, and afterTextChanged updates tvSize and shows tvX. Restoring before the listener would leave the counter at its layout default and the clear button hidden. I still place the real caret at the end with setSelection and set selection to the same length explicitly, so emoticon inserts and deletes start from the end of the restored text. If a stored text somehow exceeded 200 characters, the watcher would revert to the text captured before the change. Since the field is empty at that point, the result is just an empty field, which is acceptable.

For pictures, each stored path is added the same way onPhotoFilter does it: the index goes into list before the path goes into picList, so both stay the same length. I skip any path whose file no longer exists on disk. Otherwise the grid would show a broken tile and the upload would send nothing useful for it. I also stop at nine so the restored set respects the same cap the btn_pic case enforces. After the loop, gvAdapter.notifyDataSetChanged() redraws the grid.

Here is a first example. The user types some text with one emoticon, attaches two gallery pictures and presses back. Today both are lost, and reopening shows an empty field with the counter at 200. With the change, onPause stores the text and a two-element JSON array of paths. Reopening shows the emoticon as an image, a counter of 200 minus the stored text length, the clear button visible, and both pictures in the grid.

A second example: the stored array holds three paths and the user has since deleted the second file. Under the new restore, only the first and third are added, with indices 0 and 1, and picList holds two paths. The send check then sees two pictures. If all stored files are gone and the text was blank, the screen opens empty. The next pause stores nothing and removes the keys.

The static API is unchanged. isSigned and the static showOkDialog(Context, int) are called from fragments elsewhere to decide whether to open this screen or show the already-signed dialog. Neither is touched, and the sign-in preferences file keeps its keys and values as they are. The file header comment gains a sentence about the draft so it stays accurate. The comments on selection and list stay true, because onCreate still resets selection to 0 and the restore keeps list and picList in step.

A test should pin down a few things. Leaving with text and pictures and reopening restores both with the caret at the end. Leaving with blank text and no pictures removes the keys. A missing picture file is dropped on restore. A successful sign-in leaves no draft even after the dialog's OK finishes the screen. Drafts from two different user names do not see each other.

@@ -5,7 +5,9 @@
  * publish the text as a news item and upload each picture against the returned news id. If a share
  * target is chosen, it also fetches share content and caches its image. On the main thread the
  * reward is stored per user name and shown in a dialog, then the chosen platform's share or auth
- * flow starts; the platform callbacks report outcomes as toasts.
+ * flow starts; the platform callbacks report outcomes as toasts. Unsent text and pictures are kept
+ * as a per-user draft whenever the screen is left and restored on the next visit; a successful
+ * sign-in discards the draft.
  */
 package com.cybelix.activitys.sign;
 
@@ -88,6 +90,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,6 +139,11 @@
 	 * the initial 2 preselects the first grid item.
 	 */
 	private int shareChoice = 2;
+	/**
+	 * Set once the draft has been discarded after a successful sign-in, so later pauses of this
+	 * screen do not store the already published post again.
+	 */
+	private boolean draftDone = false;
 	/**
 	 * Keeps selection in step with edits and enforces the 200-character limit by reverting to the
 	 * text captured before the change.
@@ -323,6 +332,9 @@
 
 		selection = 0;
 		etContent.addTextChangedListener(mTextWatcher);
+		// Restored after the watcher is attached so the counter, the clear button and the tracked
+		// caret follow the restored text.
+		restoreDraft();
 		InputTimer();
 	}
 
@@ -349,6 +361,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the back key, leaving the app and opening the picture picker.
+		if (!draftDone)
+			saveDraft();
 	}
 
 	@Override
@@ -625,6 +645,9 @@
 
 				switch (result.getStatus()) {
 				case RESULT_SUC:
+					// The post is published, so its draft is dropped before the dialog or any
+					// share flow can pause this screen.
+					clearDraft();
 					signDate(result.getMoney());
 					showOkDialog(result.getTimes(),result.getMoney());
 					// With a positive choice and no share data the user is told and no share
@@ -741,6 +764,11 @@
 	public final static String SIGN_DATE_TAG = "sign_date";
 
 	public final static String SIGN_MONEY_TAG = "sign_money";
+
+	/** 签到草稿的存储文件及key */
+	private final static String DRAFT_PREF_NAME = "com.pengim.signDraft";
+	private final static String DRAFT_TEXT_TAG = "sign_draft_text";
+	private final static String DRAFT_PICS_TAG = "sign_draft_pics";
 	/**
 	 * 存储签到日期和奖励信息
 	 * 
@@ -783,6 +811,82 @@
 			return pref.getInt(SIGN_MONEY_TAG
 					+ ConnectionService.myInfo().getName(), -1);
 		return -1;
+	}
+
+	/**
+	 * 保存未发送的签到草稿
+	 */
+	private void saveDraft() {
+		// Keys are suffixed with the current user's name like the sign-in entries. Blank text with
+		// no pictures removes the draft instead of storing an empty one.
+		String name = ConnectionService.myInfo().getName();
+		SharedPreferences pref = MyApp.getInstance().getSharedPreferences(
+				DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		String text = etContent.getText().toString();
+		if (text.trim().equals("") && picList.size() == 0) {
+			editor.remove(DRAFT_TEXT_TAG + name);
+			editor.remove(DRAFT_PICS_TAG + name);
+		} else {
+			editor.putString(DRAFT_TEXT_TAG + name, text);
+			editor.putString(DRAFT_PICS_TAG + name,
+					new JSONArray(picList).toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的签到草稿
+	 */
+	private void restoreDraft() {
+		String name = ConnectionService.myInfo().getName();
+		SharedPreferences pref = MyApp.getInstance().getSharedPreferences(
+				DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+		String text = pref.getString(DRAFT_TEXT_TAG + name, null);
+		String pics = pref.getString(DRAFT_PICS_TAG + name, null);
+
+		// The text is rendered with the same pattern the watcher uses, so bracketed tokens show
+		// as emoticon images again, and the caret is put at its end.
+		if (text != null && text.length() > 0) {
+			String zhengze = "\\[[^\\]]+\\]";
+			SpannableString spannableString = ExpressionUtil
+					.getExpressionString(context, text, zhengze);
+			etContent.setText(spannableString);
+			etContent.setSelection(etContent.getText().length());
+			selection = etContent.getText().length();
+		}
+
+		if (pics == null)
+			return;
+		// Pictures are added like onPhotoFilter does, skipping files that no longer exist and
+		// stopping at nine.
+		try {
+			JSONArray array = new JSONArray(pics);
+			for (int i = 0; i < array.length() && picList.size() < 9; i++) {
+				String path = array.optString(i);
+				if (path.length() > 0 && new File(path).exists()) {
+					list.add(picList.size());
+					picList.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("=====Exception=====", e.toString());
+		}
+		gvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除签到草稿，并停止后续保存
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		String name = ConnectionService.myInfo().getName();
+		SharedPreferences pref = MyApp.getInstance().getSharedPreferences(
+				DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(DRAFT_TEXT_TAG + name);
+		editor.remove(DRAFT_PICS_TAG + name);
+		editor.commit();
 	}
 
 	@Override
